The exosuit chest's air handling runs inside the player tick, once per tick for every suited player. It is a hot path, and the Galacticraft tests check it only by its end totals. A version that drains in bursts, or that touches the stored air on ticks where nothing should happen, can still reach the same totals and pass. The tests should also check how the air changes from tick to tick. Each draw should take exactly one unit, draws should come a full interval apart, and breathable air or a nearly empty chest should cause no changes at any tick.

The two Galacticraft tests drive the player with a bare loop of `func_70071_h_` calls and then read the chest's air once. The suit test runs 40 ticks and expects 98 from 100. The breathable-air test runs 20 ticks and expects 100. After that it sets the chest to 1, runs 20 more ticks and expects 1. Each of these is a statement about the end state only. The comments describe a rate, "one per 20 ticks", but nothing in the assertions holds the code to that rate.

That gap matters because the per-tick update is the one piece of this mod that runs constantly on the server. A regression there stays hidden because the totals come out right. One case is the interval check being dropped so the chest is reworked every tick. Another is a draw that saves up and removes two units at once. A third is a pair of draws on consecutive ticks. With 40 ticks and a start of 100, two units taken on tick 39 still give 98. Draws on ticks 0 and 1 also give 98. Both pass today, and both contradict the behaviour the comment describes.

I want every tick observed. A small private helper beside `suit` fits well. It ticks the player a given number of times, reads `Content.exoChest.getAir(chest)` after each tick, and records the tick index whenever the value moved. At the moment of a change it asserts that the new value is exactly one below the old one. It returns the list of tick indices. The helper takes an `EntityPlayerMP`, because both call sites already hold one and `func_70071_h_` is called on that type in the file as it stands. It needs `java.util.List` and `java.util.ArrayList`, so I import those next to the other non-static imports, in the same alphabetical grouping.

In the suit test the 40-tick loop becomes a call to the helper. Then I assert three things: there are exactly two draws, they are 20 ticks apart, and the air is still 98. The last check keeps the original total, so nothing is loosened. The 20-tick gap comes straight from "one per 20 ticks", and with two draws inside 40 ticks that gap is the only spacing that matches it. I do not pin which tick the first draw lands on. The phase depends on the player's tick counter inside the update, which probably lives elsewhere, and fixing a phase here would be a guess.

In the breathable-air test both 20-tick loops become helper calls whose result must be empty. The existing assertions for 100 and 1 stay, and so do the `onPlayerUpdate` check and the cleanup in `finally`. An empty list is stronger than the end value. With the old loop, a chest that dropped to 99 and was somehow topped back up to 100 would pass. Under the helper, the first change from 100 to 99 is recorded, so the list is no longer empty and the assertion fails. For the dry chest at 1, any change would also have to be a one-unit drop to 0, so the emptiness check catches exactly the case the comment rules out.

Two edge cases matter. The helper must compare against the last observed value and not the starting one, or a second draw would look like a two-unit drop. So it updates its running value after each recorded change. It must also read the air through the same equipped stack that `suit` returns. `suit` already reads the chest back from the player for that purpose, so the helper takes that stack as given.

For a concrete trace of the suit test, take a correct implementation that draws at ticks 19 and 39. Today the loop ends at 98 and the test passes. Under the new code the helper sees 100 to 99 at tick 19 and 99 to 98 at tick 39. Each is a drop of one, the list is [19, 39], its size is 2, the gap is 20, and the air is 98, so the test passes again. Now take a faulty version that removes two units on tick 39. Today it passes. Under the helper, the assertion that the air fell by exactly one fails at tick 39.

The client-side part of the first test, the Mekanism fill cases and the Advanced Rocketry cases are untouched. None of them loops over ticks. The extra `getAir` read per tick adds only a trivial cost to the test itself, and in return the test records each tick of the hot path it is guarding.

@@ -14,6 +14,8 @@
 import com.mr208.survivalsystems.item.armor.ItemExosuit;
 
 import example.ExampleHost;
+import java.util.ArrayList;
+import java.util.List;
 import mekanism.api.gas.GasStack;
 import mekanism.api.gas.IGasItem;
 import mekanism.common.MekanismFluids;
@@ -52,9 +54,11 @@
             ItemStack chest = suit(player, 100);
             // The thermal level starts at 50 so the change to 10 can be seen.
             GCPlayerStats.get(player).thermalLevel = 50;
-            for(int tick = 0; tick < 40; tick++)
-                player.func_70071_h_();
-            // 40 ticks draw 2 air, one per 20 ticks, taking 100 to 98.
+            // 40 ticks draw 2 air, one per 20 ticks, taking 100 to 98. Every tick is watched, so
+            // a draw of more than 1 at once or two draws closer than 20 ticks apart fails.
+            List<Integer> draws = drawTicks(player, chest, 40);
+            assertEquals(2, draws.size());
+            assertEquals(20, draws.get(1) - draws.get(0));
             assertEquals(98, Content.exoChest.getAir(chest));
             // While the chest supplies air, the Galacticraft update returns false and the thermal
             // level is pulled from 50 to 10.
@@ -86,14 +90,12 @@
         try
         {
             ItemStack chest = suit(player, 100);
-            for(int tick = 0; tick < 20; tick++)
-                player.func_70071_h_();
-            // In breathable air, 20 ticks draw nothing.
+            // In breathable air, none of the 20 ticks changes the air.
+            assertTrue(drawTicks(player, chest, 20).isEmpty());
             assertEquals(100, Content.exoChest.getAir(chest));
             OxygenUtil.breathable.remove(pos);
             Content.exoChest.setAir(chest, 1);
-            for(int tick = 0; tick < 20; tick++)
-                player.func_70071_h_();
+            assertTrue(drawTicks(player, chest, 20).isEmpty());
             // With 1 air left the chest is not drawn on, and the update returns true, unlike the
             // false seen while the chest supplied air.
             assertEquals(1, Content.exoChest.getAir(chest));
@@ -167,4 +169,24 @@
         Content.exoChest.setAir(chest, air);
         return chest;
     }
+
+    private static List<Integer> drawTicks(EntityPlayerMP player, ItemStack chest, int ticks)
+    {
+        // Ticks the player and notes each tick on which the chest's air changed. Every change
+        // must be a draw of exactly 1, compared with the air seen just before it.
+        List<Integer> draws = new ArrayList<>();
+        int air = Content.exoChest.getAir(chest);
+        for(int tick = 0; tick < ticks; tick++)
+        {
+            player.func_70071_h_();
+            int now = Content.exoChest.getAir(chest);
+            if(now != air)
+            {
+                assertEquals(air - 1, now);
+                draws.add(tick);
+                air = now;
+            }
+        }
+        return draws;
+    }
 }
